The texts and the starting choice of `DoubleChoiceRadioGroup` can only be set from code. The class takes an `AttributeSet` but reads nothing from it, so every screen that places the control in a layout must repeat the same setter calls.

Let a layout describe the control with platform attributes: `android:textOff` for the left button's text, `android:textOn` for the right button's, and `android:checked` for the starting choice. The texts need only accept string resources. Groups that use none of these attributes, or are created in code, must behave as today, and the existing setters must still win when called later.

`DoubleChoiceRadioGroup` takes an optional `AttributeSet`, but its only use of that parameter is to hand it to the `CustomRadioGroup` constructor. The `init` block calls `init(context)`, which inflates the control's own layout and binds the two buttons, and nothing after that looks at the attributes. A layout can therefore place the control but cannot say what it offers. `FlightPlanOptionsController` shows the cost: it sets `R.string.common_no` and `R.string.common_yes` from code for a control whose labels are fixed.

The class already has the meaning that the platform's on/off attributes need. `isChecked` returns true when `currentIndex` equals `RIGHT_INDEX`, so the right button is the "on" side and the left button is the "off" side. That gives a natural mapping: `android:textOn` belongs to the right button, `android:textOff` to the left one, and `android:checked` to the choice itself. A developer who knows `ToggleButton` can guess all three. It also means that I need no custom styleable, which would require a resource file besides this class.

Take an element with `android:textOff="@string/common_no"`, `android:textOn="@string/common_yes"` and `android:checked="true"`. Today this class applies none of the three, so both labels and the choice still have to be set from code. With the new behaviour the left button receives `common_no`, the right button receives `common_yes`, and the starting index is 1, so `isChecked` should return true once inflation finishes. With `android:checked="false"` the starting index is 0, and the left button is selected explicitly. With no `android:checked` at all, no selection call is made and the group starts as it does now.

The difference between false and absent matters, so I cannot simply read the boolean with a default of false. That would force a selection of the left button on every existing layout, which might change how an untouched group looks. I check `hasValue` first and keep the result in a nullable `initialIndex`, where null means that the layout did not ask for anything.

The texts and the choice have to be applied at different moments. The texts only need the buttons to be bound, and that is true as soon as `init(context)` returns, so I can set them during construction. The choice goes through `checkAt`, which belongs to `CustomRadioGroup`, and I do not want to call it from a constructor. A subclass such as `FpvDoubleChoiceRadioGroup` has not initialised its own fields at that point, and the parent class probably finishes its own setup only after inflation. I therefore apply the index in `onFinishInflate`, after the `super` call. This hook runs for every view created from a layout, and those are the views that carry attributes.

Kotlin's initialisation order is a trap here. Property initializers and `init` blocks run from top to bottom, so if `initialIndex` were declared below the `init` block, its `= null` would run after the attributes had been read and would erase the value. The property has to stand above the block, and a comment should say so, because otherwise moving it looks harmless. The attribute array has a similar constraint: `obtainStyledAttributes` expects the ids in ascending order. The order is `checked`, `textOn`, `textOff`, and the index constants follow it.

For the texts I read a resource id instead of a `CharSequence`. The existing text setters take a `@StringRes` id, and reusing them keeps a single way of putting text on a button. The consequence is that a literal such as `android:textOn="Yes"` yields the id 0 and is ignored. That is acceptable in an app that keeps its labels in string resources, but it would be confusing if it were undocumented, so the class comment has to state it. A layout may also give only one of the two texts, so each id is checked separately.

Existing callers should notice nothing. `DoubleChoiceGroupView` creates the control with `DoubleChoiceRadioGroup(context)`, so `attrs` is null and the reading step is skipped. Code that calls `setChecked` or the text setters after inflation still has the last word, because the layout values are applied earlier. The starting choice uses the default `fromUser = false`, so it is not mistaken for a click. The one visible difference is for a layout that already carries one of these attributes on the control, because the attribute now takes effect. Existing layouts still have to be checked for that.

The `TypedArray` must be recycled even if a setter throws, for example because the referenced id is not a string, so the reads belong in a `try` with `recycle` in `finally`. Lint is likely to complain that plain integer indices are not styleable constants. I suppress `ResourceType` on that one function only, so the check stays active for the rest of the class.

A test should inflate the control with all three attributes and assert both labels and `isChecked()`. It should also cover `android:checked="false"`, an element with none of the attributes, and an element with only one text. Another case should call `setChecked(false)` after inflating with `android:checked="true"` and expect the left choice. A last case should inflate a `FpvDoubleChoiceRadioGroup`, since it passes its attributes to this constructor and so gains the same behaviour.

@@ -2,7 +2,8 @@
  * Offers a choice between two buttons, inflated from its own layout and bound with ButterKnife,
  * and exposes it as a boolean where the right button, index 1, means checked. Button clicks and
  * the public setters all go through checkAt from CustomRadioGroup, with fromUser true only for
- * clicks, and isChecked reads back currentIndex.
+ * clicks, and isChecked reads back currentIndex. The button texts and the initial choice can also
+ * come from platform attributes in the layout.
  */
 package com.renrinix.freeflight.commons.view
 
@@ -17,12 +18,29 @@
 import com.renrinix.freeflight.R
 import com.renrinix.freeflight.commons.extensions.toInt
 
+/**
+ * In a layout, android:textOff sets the text of the left button, android:textOn the text of the
+ * right button and android:checked the initial choice. All three are optional. The texts must be
+ * string resources; literal texts are ignored.
+ */
 @SuppressLint("ViewConstructor")
 open class DoubleChoiceRadioGroup(context: Context, attrs: AttributeSet? = null) : CustomRadioGroup(context, attrs) {
 
     companion object {
         const val LEFT_INDEX = 0
         const val RIGHT_INDEX = 1
+
+        // obtainStyledAttributes needs the ids in ascending order, so this order must be kept.
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.checked,
+            android.R.attr.textOn,
+            android.R.attr.textOff
+        )
+
+        // Positions in LAYOUT_ATTRS.
+        private const val ATTR_CHECKED = 0
+        private const val ATTR_TEXT_ON = 1
+        private const val ATTR_TEXT_OFF = 2
     }
 
     @BindView(R.id.double_choice_left_button)
@@ -31,9 +49,14 @@
     @BindView(R.id.double_choice_right_button)
     lateinit var rightButton: CustomRadioButton
 
+    // Index requested by android:checked, or null when the layout does not set it. Must stay above
+    // the init block, because an initializer below it would erase the value read there.
+    private var initialIndex: Int? = null
+
     init {
         // Runs during construction, so both buttons are bound before any setter can reach them.
         init(context)
+        attrs?.let { readLayoutAttributes(it) }
     }
 
     fun init(context: Context) {
@@ -41,6 +64,32 @@
         // Binding must follow the inflate call, because the annotated button ids exist only once
         // the layout has been added as children.
         ButterKnife.bind(this)
+    }
+
+    @SuppressLint("ResourceType") // the indices belong to LAYOUT_ATTRS, not to a styleable
+    private fun readLayoutAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+        try {
+            if (values.hasValue(ATTR_CHECKED)) {
+                initialIndex = if (values.getBoolean(ATTR_CHECKED, false)) RIGHT_INDEX else LEFT_INDEX
+            }
+            val leftTextId = values.getResourceId(ATTR_TEXT_OFF, 0)
+            if (leftTextId != 0) {
+                setLeftButtonText(leftTextId)
+            }
+            val rightTextId = values.getResourceId(ATTR_TEXT_ON, 0)
+            if (rightTextId != 0) {
+                setRightButtonText(rightTextId)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // Not done in the constructor, where subclasses are not initialized yet.
+        initialIndex?.let { setChecked(it) }
     }
 
     @Suppress("unused")
@@ -57,6 +106,9 @@
         return currentIndex == RIGHT_INDEX
     }
 
+    /**
+     * Replaces the current choice, including one that came from android:checked in the layout.
+     */
     fun setChecked(isChecked: Boolean, fromUser: Boolean = false) {
         checkAt(isChecked.toInt(), fromUser)
     }
